A response whose `X-Consistent-Through` or `Last-Modified` header cannot be parsed is reported as a failed load. The error carries only the requested URL, so a page that arrived intact is lost because of a bad cache hint.

A malformed value in either header should count the same as a missing one: expiry -1 for `X-Consistent-Through`, 0 for last modified. The rest of the result should come through as usual. The bad value should still leave a debug log entry. Real load failures must keep producing an error as they do today.

The problem sits where `executeNetworkRequest` builds the `Settings2` metadata. `expiry` is computed inline with `Instant.parse` on the `X-Consistent-Through` header, and `lastModified` is computed inline with `response.lastModified()?.time`. Both handle an absent header with an elvis fallback, -1 and 0 respectively, but neither handles a header that is present and unparseable. The comment above them even says so: a malformed timestamp throws and ends up in the catch below.

That catch takes every `Throwable`, logs "Exception loading" with the URL, and returns `FetchResult.Error(e, Settings2(url = url))`. The bundle is finished only after the metadata exists, so an exception from a timestamp means no bundle at all. By that point the body has probably been decoded already, and it is dropped together with the eTag and the Vary value, neither of which has anything wrong with it.

This is out of proportion to the fault. The two timestamps only describe how the content may be cached; they say nothing about whether the content is good. The function also already has a well-defined answer for "no usable timestamp", because a server may leave out either header. A value that cannot be read gives us exactly as much information as no value, so it should lead to the same result.

Take a response with `X-Consistent-Through: 2024-05-01`, a date with no time or offset. Today `Instant.parse` rejects it, the exception reaches the catch, and the caller gets a `FetchResult.Error`. With the new code `expiryMillis` catches the parse failure, logs it and returns `NO_EXPIRY`, so `expiry` is -1 and the metadata is completed. With `2024-05-01T10:00:00Z` both versions give 1714557600000, and with no header both give -1.

`Last-Modified` behaves the same way. A value such as `yesterday` makes Ktor's `lastModified()` throw today, and the load becomes an error. Afterwards `lastModifiedMillis` returns `NO_LAST_MODIFIED`, so the field is 0, which is what a response without that header already gets. A valid HTTP date still goes through the same Ktor call and the same `time` property.

I could instead wrap the whole `Settings2` construction in one try and fall back to `Settings2(url = url)`. That is shorter, but one bad `X-Consistent-Through` would then also discard a good eTag, a good `Last-Modified` and the Vary value. Handling each header separately keeps the damage to the one field that cannot be read. I also don't want to recognise parse exceptions in the outer catch, because at that point the metadata is gone and there is no clean way back to the bundle.

The two helpers differ in what they catch, and that is deliberate. `Instant.parse` signals bad input with an `IllegalArgumentException`, so `expiryMillis` catches only that. For `lastModified()` the signature does not tell me which exception the date parser uses, so `lastModifiedMillis` catches `Exception`. A broad catch is usually risky in coroutine code because it can swallow a cancellation, but this helper is not a suspend function and only reads a header, so no suspension point lies inside its try. It still lets an `Error` through to the outer catch.

The fallback values now have two routes to them, absent and malformed, so I give them names, `NO_EXPIRY` and `NO_LAST_MODIFIED`. They hold the numbers that the inline fallbacks use now. That matters because whatever reads the metadata presumably already knows -1 and 0 as "not given", and a new marker for "malformed" would force a decision on code that has no use for the distinction.

Accepting the response quietly would have one drawback: a server that sends broken timestamps would become harder to notice. Today the failure at least shows up in the debug log. Each helper therefore logs at debug level through `NapierLogger`, as the catch does, with the exception and the response's request URL. The expiry message also quotes the raw header value, since that helper already has it in hand.

One neighbour remains outside this change: `age = CacheTimestamps.ageOf(response)`. It may parse headers of its own, and whether it can throw on bad input still has to be checked there. I don't wrap it here, because I would be guessing at a fallback that `CacheTimestamps` is better placed to choose. The same catch continues to cover it, along with connection and decoding failures.

For callers the signature and the result types stay the same. The list sync in `CoroutineBlock` goes through `NetworkFetch.fetch` and passes itself as the continuation, so it needs no adjustment; the only difference it can see is a bundle where it used to get an error. Several comments do become wrong or incomplete: the one above the metadata, and the one in the catch that speaks of any failure. I correct those, and I state the rule in the file's opening comment and in a KDoc on `executeNetworkRequest`, since it is part of what the function promises.

A test should feed responses through a mock client engine and pin down each header separately. A malformed `X-Consistent-Through` next to a valid `Last-Modified` and an `ETag` should give a bundle with expiry -1 and the other two intact, and the mirrored case should give last modified 0 with the expiry intact. Valid and absent headers should keep their present values. One more case should make the body decoding fail and expect a `FetchResult.Error` with the requested URL, so that the tolerance does not spread to real failures.

@@ -1,6 +1,8 @@
 /*
  * Performs a GET through a Ktor client and wraps the outcome as a fetch result. The result is a
  * not-modified status, a bundle of decoded body plus cache metadata, or an error carrying the URL.
+ * An expiry or last-modified header that cannot be parsed counts as absent and never turns a loaded
+ * body into an error.
  * NetworkFetch.fetch builds headers and query parameters from a caller block run on a load scope.
  * It then starts executeNetworkRequest directly on the given continuation.
  */
@@ -16,6 +18,7 @@
 import io.github.aakira.napier.Napier as NapierLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
@@ -27,6 +30,20 @@
 import kotlinx.datetime.Instant
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The expiry of a response that gives no usable X-Consistent-Through. */
+private const val NO_EXPIRY = -1L
+
+/** The last-modified time of a response that gives no usable Last-Modified. */
+private const val NO_LAST_MODIFIED = 0L
+
+/**
+ * Runs a GET for [url] and returns its outcome; failures come back as [FetchResult.Error] instead of
+ * being thrown.
+ *
+ * The X-Consistent-Through and Last-Modified headers are only hints for caching. When one of them is
+ * malformed, its metadata field gets the value for a missing header, and the other fields and the
+ * body are kept.
+ */
 suspend fun executeNetworkRequest(
     httpClient: HttpClient,
     url: Url,
@@ -62,15 +79,15 @@
             response.headers.getAll("Vary")?.joinToString(","),
         )
 
-        // expiry is X-Consistent-Through parsed as an instant in epoch milliseconds, or -1 if
-        // absent. lastModified falls back to 0. A malformed timestamp throws and ends up in the
-        // catch below.
+        // expiry and lastModified are in epoch milliseconds. Each one falls back on its own, to -1
+        // and 0, if its header is absent or malformed, so a bad timestamp does not cost the caller
+        // the body.
         val metadata = Settings2(
             age = CacheTimestamps.ageOf(response),
             eTag = response.headers["ETag"],
             url = response.request.url,
-            expiry = response.headers["X-Consistent-Through"]?.let { Instant.parse(it).toEpochMilliseconds() } ?: -1,
-            lastModified = response.lastModified()?.time ?: 0,
+            expiry = expiryMillis(response),
+            lastModified = lastModifiedMillis(response),
             vary = vary
         )
 
@@ -79,10 +96,40 @@
             metadata = metadata
         )
     } catch (e: Throwable) {
-        // Any failure is logged at debug level and returned as an Error whose metadata holds only
-        // the requested URL.
+        // Any failure that gets here is logged at debug level and returned as an Error whose
+        // metadata holds only the requested URL. Malformed expiry and last-modified headers do not
+        // get here; the helpers that read them supply a fallback.
         NapierLogger.d("Exception loading $url", e)
         FetchResult.Error(e, Settings2(url = url))
+    }
+}
+
+/**
+ * Reads X-Consistent-Through as epoch milliseconds. Returns [NO_EXPIRY] if the header is absent or is
+ * not a full instant, e.g. "2024-05-01" without a time and an offset.
+ */
+private fun expiryMillis(response: HttpResponse): Long {
+    val value = response.headers["X-Consistent-Through"] ?: return NO_EXPIRY
+    return try {
+        Instant.parse(value).toEpochMilliseconds()
+    } catch (e: IllegalArgumentException) {
+        NapierLogger.d("Ignoring malformed X-Consistent-Through \"$value\" from ${response.request.url}", e)
+        NO_EXPIRY
+    }
+}
+
+/**
+ * Reads Last-Modified as epoch milliseconds. Returns [NO_LAST_MODIFIED] if the header is absent or is
+ * not an HTTP date.
+ */
+private fun lastModifiedMillis(response: HttpResponse): Long {
+    return try {
+        response.lastModified()?.time ?: NO_LAST_MODIFIED
+    } catch (e: Exception) {
+        // lastModified() does not declare what its date parser throws. Nothing in this try suspends,
+        // so the broad catch cannot swallow a cancellation.
+        NapierLogger.d("Ignoring malformed Last-Modified from ${response.request.url}", e)
+        NO_LAST_MODIFIED
     }
 }
 
